Settings fetched from the server are not stored reliably. When a response has no app-link section, parseSettings stages all the ad values but never commits them, and the banner refresh that follows still reads the old stored values. When a required key is missing partway through, the values read before it stay pending in the shared preferences editor, where an unrelated later commit can persist a half-applied configuration. Each fetched settings object should be stored completely or not at all, even when the app section is absent, and the banner refresh should see the values that were just stored.

Today parseSettings writes every value through the inherited `editor`. The single `editor.commit()` sits at the end of the `if (jsonDict.has(context.getString(R.string.spApplink)))` block, so only a response that carries the app link ever gets committed. A response that carries only the ad part (stop-ads link, frequencies, priorities and the network IDs for AdMob, StartApp, Facebook, IronSource and AppLovin) runs through all of those puts and then skips the commit. The values stay pending in the editor and never reach storage through this method.

The second effect shows right after that block. The banner refresh reads `bannerAd.adManager.prefs`, which is probably the same preferences object as `prefs` here. On Android, values staged in an editor but not committed are not visible through the preferences object, so without the app link the refresh decides on the old stored frequencies and the old stop-ads flag. Take a stored `sprAllFrequs` of "1-1-1-1-1-1-1" and an incoming "1-2-3-4-5-6-0" with no app link. Today index 6 is read from the old string, giving 1, so the container is not hidden and a banner is requested whenever the container is empty, even though the server asked for it to be hidden. After the fix the new string is already committed, index 6 gives 0, and the container is set to `View.GONE`.

The third problem comes from the editor being shared. The unwrapped `getBoolean` and `getInt` calls throw JSONException when a key is missing. If `spShowAdmobAds` is absent, for example, the calls before it have already staged the stop-ads link, frequencies, retries, balance factors and priorities into the inherited `editor`. The exception ends parseSettings, but those staged values stay in an editor that other code in the manager probably commits for its own reasons. The next such commit would then persist half of a rejected configuration alongside older values for the rest. That is worse than keeping the old settings whole.

One fix the code suggests is to move `editor.commit()` out of the app-link block and leave everything else alone. That handles the missing commit and the stale banner read, but not the leak after an exception, because the shared editor would still hold partial values. Clearing the shared editor in a catch is not safe either: `clear()` on an editor marks all stored preferences for removal at the next commit, not just the staged ones.

So parseSettings gets its own editor from `prefs.edit()`. On Android each call to `edit()` returns a new editor, so values staged there stay separate from the inherited `editor` and disappear when the local goes out of scope without a commit. Every put in the method, both the direct `putBoolean`, `putInt` and `putString` calls and the `ConfigPrefsHelper.putSetting` calls that take an editor argument, now goes to this local editor. Its single commit moves to just after the app-link block, so it runs whether or not that block ran and always before the banner refresh. A new import of `android.content.SharedPreferences` is needed for the local's type. I assume `prefs` is a SharedPreferences, since the file calls `getString`, `getLong`, `getInt` and `getBoolean` on it. I also assume `putSetting` takes a `SharedPreferences.Editor`, since the inherited `editor` is passed there today. Both still have to be checked against the superclass and the helper.

I keep `commit()` rather than switching to `apply()`. The file already uses commit, and a synchronous write gives a clear order: stored, then refreshed. Either call updates the in-memory values at once, so the refresh would work with apply as well, but changing that is not what this task is about.

Exception behaviour stays the same. A missing required key still throws JSONException out of parseSettings, and nothing is stored. Before, nothing was committed on that path either. The difference is that nothing is left pending in a shared place. The optional keys, `spRBanSize` and the three rectangle banner IDs, keep their try/catch wrappers, so a missing one still leaves its stored value alone. The app-level block keeps its rule that every key inside it is required once `spApplink` is present. If one of those keys is missing, the ad values staged before it are dropped together with the app values, which is the all-or-nothing result the task asks for.

The message and web-message rules are untouched. Their comparisons read `prefs.getInt(...spMessageNo...)` and `prefs.getInt(...spWebMessageNumber...)`, and those read committed values both before and after the change. With a stored message number of 3, an incoming 4 is still staged and saved, and an incoming 3 is still skipped. Only the target of the puts changes.

A caller could notice one difference beyond the intended fix. parseSettings no longer commits the inherited `editor`. If some other code staged a value there and relied on this method's commit to flush it, that value would now wait for the next commit elsewhere. This most likely concerns the last-update time that loadSettings reads through `spPhpLastUpdate`, which the settings task or the superclass probably writes around the parse. Those writers should be checked to make sure they commit for themselves. In the old code that flush also only happened when the app link was present, so a writer depending on it was already unreliable.

Comments that the change makes false are updated. The class header says parseSettings writes through the inherited editor. The method's doc says values are staged until the commit inside the app-link branch. The comment on the commit says it writes the ad fields staged before the branch. All three now describe the private editor and the one commit after the branch.

A test should use a settings object that has every required ad key and no `spApplink`. After parseSettings, the stored `sprAllFrequs`, `spShowStopAds` and the network IDs must read the new values. Before the change they read the old ones. A second case drops `spShowAdmobAds`, expects the JSONException, and then commits the inherited `editor`. The stored `sprAllFrequs` must still be the old value, where before it would have taken the partial new one.

A third case should cover the banner. With a banner whose activity is alive and an incoming frequencies string ending in "-0", the container must end up hidden on the same call, even with no app link. A full object with the app link and a higher message number should still store the message fields and the all-app-data string as before.

@@ -2,14 +2,15 @@
  * Loads remote app and ad settings into shared preferences and sets up ad network SDKs from the
  * stored values. The constructor records the activity through showMessage and can start a settings
  * fetch. loadSettings compares the last update time with a stored expiry and, when due, hands
- * extra values and a callback to AppSettingsTask. parseSettings writes a settings JSON object into
- * preferences through the inherited editor and then refreshes the banner and its stop-ads label.
+ * extra values and a callback to AppSettingsTask. parseSettings stages a settings JSON object in an
+ * editor of its own, commits it in one step and then refreshes the banner and its stop-ads label.
  * initStartApp and initAppLovin keep readiness in static flags shared by all instances, so later
  * calls skip setup once a flag is set.
  */
 package app.ads;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -184,124 +185,129 @@
 
     /**
      * The unwrapped getBoolean, getInt and getString calls throw JSONException when a key is
-     * missing or has the wrong type, which stops parsing before the commit. Values are only staged
-     * in the editor until the commit inside the app-link branch below.
+     * missing or has the wrong type, which stops parsing before the commit. Values are staged in
+     * an editor private to this call, so a failed parse leaves nothing pending in the inherited
+     * editor, and a successful one is committed whether or not the app-link block is present.
      */
     @Override
     public void parseSettings(JSONObject jsonDict) throws JSONException {
-        ConfigPrefsHelper.putSetting(context, R.string.spStopAdsLink, jsonDict, editor, context.getString(R.string.spStopAdsLink));
-
-        editor.putBoolean(context.getString(R.string.spShowStopAds), jsonDict.getBoolean(context.getString(R.string.spShowStopAds)));
-
-        ConfigPrefsHelper.putSetting(context, R.string.sprAllFrequs, jsonDict, editor, context.getString(R.string.sprAllFrequs));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRAllMaxRetry, jsonDict, editor, context.getString(R.string.spRAllMaxRetry));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRAllBalanceFactors, jsonDict, editor, context.getString(R.string.spRAllBalanceFactors));
-
-        editor.putInt(context.getString(R.string.spStartFreeLimit), jsonDict.getInt(context.getString(R.string.spStartFreeLimit)));
+        // A fresh editor rather than the shared one, so half-parsed values cannot be persisted
+        // later by an unrelated commit.
+        SharedPreferences.Editor settingsEditor = prefs.edit();
+
+        ConfigPrefsHelper.putSetting(context, R.string.spStopAdsLink, jsonDict, settingsEditor, context.getString(R.string.spStopAdsLink));
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowStopAds), jsonDict.getBoolean(context.getString(R.string.spShowStopAds)));
+
+        ConfigPrefsHelper.putSetting(context, R.string.sprAllFrequs, jsonDict, settingsEditor, context.getString(R.string.sprAllFrequs));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRAllMaxRetry, jsonDict, settingsEditor, context.getString(R.string.spRAllMaxRetry));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRAllBalanceFactors, jsonDict, settingsEditor, context.getString(R.string.spRAllBalanceFactors));
+
+        settingsEditor.putInt(context.getString(R.string.spStartFreeLimit), jsonDict.getInt(context.getString(R.string.spStartFreeLimit)));
 
         // The banner size is optional; a missing or invalid value leaves the stored one untouched.
         try {
-            editor.putInt(context.getString(R.string.spRBanSize), jsonDict.getInt(context.getString(R.string.spRBanSize)));
-        } catch (Exception e) {
-        }
-
-        ConfigPrefsHelper.putSetting(context, R.string.spROutPriority, jsonDict, editor, context.getString(R.string.spROutPriority));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRStartPriority, jsonDict, editor, context.getString(R.string.spRStartPriority));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRNavigationPriority, jsonDict, editor, context.getString(R.string.spRNavigationPriority));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRFunctionalPriority, jsonDict, editor, context.getString(R.string.spRFunctionalPriority));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spREndPriority, jsonDict, editor, context.getString(R.string.spREndPriority));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRBanPriority, jsonDict, editor, context.getString(R.string.spRBanPriority));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spRToBePrepered, jsonDict, editor, context.getString(R.string.spRToBePrepered));
-
-        editor.putBoolean(context.getString(R.string.spShowAdmobAds), jsonDict.getBoolean(context.getString(R.string.spShowAdmobAds)));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spAdMobAppID, jsonDict, editor, context.getString(R.string.spAdMobAppID));
-
-
-        ConfigPrefsHelper.putSetting(context, R.string.spAdMobFullScreenAdId, jsonDict, editor, context.getString(R.string.spAdMobFullScreenAdId));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spAdMobBannerAdId, jsonDict, editor, context.getString(R.string.spAdMobBannerAdId));
-
-
-        editor.putBoolean(context.getString(R.string.spShowStartAppAds), jsonDict.getBoolean(context.getString(R.string.spShowStartAppAds)));
-
-        editor.putBoolean(context.getString(R.string.spShowStartAppReturnAd), jsonDict.getBoolean(context.getString(R.string.spShowStartAppReturnAd)));
-
-        editor.putBoolean(context.getString(R.string.spShowStartAppSplash), jsonDict.getBoolean(context.getString(R.string.spShowStartAppSplash)));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spStartAppDeveloperId, jsonDict, editor, context.getString(R.string.spStartAppDeveloperId));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spStartAppAppID, jsonDict, editor, context.getString(R.string.spStartAppAppID));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spStartAppConsentedCountries, jsonDict, editor, context.getString(R.string.spStartAppConsentedCountries));
-
-        editor.putBoolean(context.getString(R.string.spShowFacebookAds), jsonDict.getBoolean(context.getString(R.string.spShowFacebookAds)));
-
-
-        ConfigPrefsHelper.putSetting(context, R.string.spFacebookFullScreenAdId, jsonDict, editor, context.getString(R.string.spFacebookFullScreenAdId));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spFacebookBannerAdId, jsonDict, editor, context.getString(R.string.spFacebookBannerAdId));
+            settingsEditor.putInt(context.getString(R.string.spRBanSize), jsonDict.getInt(context.getString(R.string.spRBanSize)));
+        } catch (Exception e) {
+        }
+
+        ConfigPrefsHelper.putSetting(context, R.string.spROutPriority, jsonDict, settingsEditor, context.getString(R.string.spROutPriority));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRStartPriority, jsonDict, settingsEditor, context.getString(R.string.spRStartPriority));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRNavigationPriority, jsonDict, settingsEditor, context.getString(R.string.spRNavigationPriority));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRFunctionalPriority, jsonDict, settingsEditor, context.getString(R.string.spRFunctionalPriority));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spREndPriority, jsonDict, settingsEditor, context.getString(R.string.spREndPriority));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRBanPriority, jsonDict, settingsEditor, context.getString(R.string.spRBanPriority));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spRToBePrepered, jsonDict, settingsEditor, context.getString(R.string.spRToBePrepered));
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowAdmobAds), jsonDict.getBoolean(context.getString(R.string.spShowAdmobAds)));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spAdMobAppID, jsonDict, settingsEditor, context.getString(R.string.spAdMobAppID));
+
+
+        ConfigPrefsHelper.putSetting(context, R.string.spAdMobFullScreenAdId, jsonDict, settingsEditor, context.getString(R.string.spAdMobFullScreenAdId));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spAdMobBannerAdId, jsonDict, settingsEditor, context.getString(R.string.spAdMobBannerAdId));
+
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowStartAppAds), jsonDict.getBoolean(context.getString(R.string.spShowStartAppAds)));
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowStartAppReturnAd), jsonDict.getBoolean(context.getString(R.string.spShowStartAppReturnAd)));
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowStartAppSplash), jsonDict.getBoolean(context.getString(R.string.spShowStartAppSplash)));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spStartAppDeveloperId, jsonDict, settingsEditor, context.getString(R.string.spStartAppDeveloperId));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spStartAppAppID, jsonDict, settingsEditor, context.getString(R.string.spStartAppAppID));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spStartAppConsentedCountries, jsonDict, settingsEditor, context.getString(R.string.spStartAppConsentedCountries));
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowFacebookAds), jsonDict.getBoolean(context.getString(R.string.spShowFacebookAds)));
+
+
+        ConfigPrefsHelper.putSetting(context, R.string.spFacebookFullScreenAdId, jsonDict, settingsEditor, context.getString(R.string.spFacebookFullScreenAdId));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spFacebookBannerAdId, jsonDict, settingsEditor, context.getString(R.string.spFacebookBannerAdId));
 
         try {
             // Rectangle banner IDs are optional for each network; the same pattern is used below
             // for IronSource and AppLovin.
-            editor.putString(context.getString(R.string.spFacebookRectangleBannerAdId), jsonDict.getString(context.getString(R.string.spFacebookRectangleBannerAdId)));
-        } catch (Exception e) {
-        }
-
-
-        editor.putBoolean(context.getString(R.string.spShowIronSourceAds), jsonDict.getBoolean(context.getString(R.string.spShowIronSourceAds)));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spIronSourceAppID, jsonDict, editor, context.getString(R.string.spIronSourceAppID));
-
-
-        ConfigPrefsHelper.putSetting(context, R.string.spIronSourceFullScreenAdId, jsonDict, editor, context.getString(R.string.spIronSourceFullScreenAdId));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spIronSourceBannerAdId, jsonDict, editor, context.getString(R.string.spIronSourceBannerAdId));
-
-        try {
-            editor.putString(context.getString(R.string.spIronSourceRectangleBannerAdId), jsonDict.getString(context.getString(R.string.spIronSourceRectangleBannerAdId)));
-        } catch (Exception e) {
-        }
-
-
-        editor.putBoolean(context.getString(R.string.spShowAppLovinAds), jsonDict.getBoolean(context.getString(R.string.spShowAppLovinAds)));
-
-
-        ConfigPrefsHelper.putSetting(context, R.string.spAppLovinFullScreenAdId, jsonDict, editor, context.getString(R.string.spAppLovinFullScreenAdId));
-
-        ConfigPrefsHelper.putSetting(context, R.string.spAppLovinBannerAdId, jsonDict, editor, context.getString(R.string.spAppLovinBannerAdId));
-
-        try {
-            editor.putString(context.getString(R.string.spAppLovinRectangleBannerAdId), jsonDict.getString(context.getString(R.string.spAppLovinRectangleBannerAdId)));
+            settingsEditor.putString(context.getString(R.string.spFacebookRectangleBannerAdId), jsonDict.getString(context.getString(R.string.spFacebookRectangleBannerAdId)));
+        } catch (Exception e) {
+        }
+
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowIronSourceAds), jsonDict.getBoolean(context.getString(R.string.spShowIronSourceAds)));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spIronSourceAppID, jsonDict, settingsEditor, context.getString(R.string.spIronSourceAppID));
+
+
+        ConfigPrefsHelper.putSetting(context, R.string.spIronSourceFullScreenAdId, jsonDict, settingsEditor, context.getString(R.string.spIronSourceFullScreenAdId));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spIronSourceBannerAdId, jsonDict, settingsEditor, context.getString(R.string.spIronSourceBannerAdId));
+
+        try {
+            settingsEditor.putString(context.getString(R.string.spIronSourceRectangleBannerAdId), jsonDict.getString(context.getString(R.string.spIronSourceRectangleBannerAdId)));
+        } catch (Exception e) {
+        }
+
+
+        settingsEditor.putBoolean(context.getString(R.string.spShowAppLovinAds), jsonDict.getBoolean(context.getString(R.string.spShowAppLovinAds)));
+
+
+        ConfigPrefsHelper.putSetting(context, R.string.spAppLovinFullScreenAdId, jsonDict, settingsEditor, context.getString(R.string.spAppLovinFullScreenAdId));
+
+        ConfigPrefsHelper.putSetting(context, R.string.spAppLovinBannerAdId, jsonDict, settingsEditor, context.getString(R.string.spAppLovinBannerAdId));
+
+        try {
+            settingsEditor.putString(context.getString(R.string.spAppLovinRectangleBannerAdId), jsonDict.getString(context.getString(R.string.spAppLovinRectangleBannerAdId)));
         } catch (Exception e) {
         }
         // The app-level block runs only when the app link key is present, and every key read
         // inside it is then required.
         if (jsonDict.has(context.getString(R.string.spApplink))) {
-            editor.putInt(context.getString(R.string.spPhpExpiryDuration), jsonDict.getInt(context.getString(R.string.spPhpExpiryDuration)));
-            ConfigPrefsHelper.putSetting(context, R.string.spApplink, jsonDict, editor, context.getString(R.string.spApplink));
-            editor.putInt(context.getString(R.string.spUsesBeforeRate), jsonDict.getInt(context.getString(R.string.spUsesBeforeRate)));
-            editor.putBoolean(context.getString(R.string.spSendFacebookAnalytics), jsonDict.getBoolean(context.getString(R.string.spSendFacebookAnalytics)));
-            editor.putBoolean(context.getString(R.string.spTrackByFacseookAnalytics), jsonDict.getBoolean(context.getString(R.string.spTrackByFacseookAnalytics)));
-            ConfigPrefsHelper.putSetting(context, R.string.spTrackingCategories, jsonDict, editor, context.getString(R.string.spTrackingCategories));
-            ConfigPrefsHelper.putSetting(context, R.string.spFacebookAnalyticsCategories, jsonDict, editor, context.getString(R.string.spFacebookAnalyticsCategories));
-
-            ConfigPrefsHelper.putSetting(context, R.string.spFacebookAppID, jsonDict, editor, context.getString(R.string.spFacebookAppID));
-
-            ConfigPrefsHelper.putSetting(context, R.string.spOtherAppsUrl, jsonDict, editor, context.getString(R.string.spOtherAppsUrl));
-
-            editor.putBoolean(context.getString(R.string.spShowOtherApps), jsonDict.getBoolean(context.getString(R.string.spShowOtherApps)));
+            settingsEditor.putInt(context.getString(R.string.spPhpExpiryDuration), jsonDict.getInt(context.getString(R.string.spPhpExpiryDuration)));
+            ConfigPrefsHelper.putSetting(context, R.string.spApplink, jsonDict, settingsEditor, context.getString(R.string.spApplink));
+            settingsEditor.putInt(context.getString(R.string.spUsesBeforeRate), jsonDict.getInt(context.getString(R.string.spUsesBeforeRate)));
+            settingsEditor.putBoolean(context.getString(R.string.spSendFacebookAnalytics), jsonDict.getBoolean(context.getString(R.string.spSendFacebookAnalytics)));
+            settingsEditor.putBoolean(context.getString(R.string.spTrackByFacseookAnalytics), jsonDict.getBoolean(context.getString(R.string.spTrackByFacseookAnalytics)));
+            ConfigPrefsHelper.putSetting(context, R.string.spTrackingCategories, jsonDict, settingsEditor, context.getString(R.string.spTrackingCategories));
+            ConfigPrefsHelper.putSetting(context, R.string.spFacebookAnalyticsCategories, jsonDict, settingsEditor, context.getString(R.string.spFacebookAnalyticsCategories));
+
+            ConfigPrefsHelper.putSetting(context, R.string.spFacebookAppID, jsonDict, settingsEditor, context.getString(R.string.spFacebookAppID));
+
+            ConfigPrefsHelper.putSetting(context, R.string.spOtherAppsUrl, jsonDict, settingsEditor, context.getString(R.string.spOtherAppsUrl));
+
+            settingsEditor.putBoolean(context.getString(R.string.spShowOtherApps), jsonDict.getBoolean(context.getString(R.string.spShowOtherApps)));
             // The whole settings object is also kept as one JSON string.
-            editor.putString(context.getString(R.string.spAllAppData), jsonDict.toString());
+            settingsEditor.putString(context.getString(R.string.spAllAppData), jsonDict.toString());
 
 
             //store message now
@@ -309,35 +315,37 @@
                 // A message is stored only when its number is greater than the stored one (default
                 // 0): with stored 3, an incoming 4 is saved and an incoming 3 is skipped, so each
                 // message number is saved at most once.
-                ConfigPrefsHelper.putSetting(context, R.string.spMessageTitle, jsonDict, editor, context.getString(R.string.spMessageTitle));
-
-                ConfigPrefsHelper.putSetting(context, R.string.spMessageString, jsonDict, editor, context.getString(R.string.spMessageString));
-
-                editor.putInt(context.getString(R.string.spMessageNo), jsonDict.getInt(context.getString(R.string.spMessageNo)));
-                editor.putInt(context.getString(R.string.spMessageType), jsonDict.getInt(context.getString(R.string.spMessageType)));
+                ConfigPrefsHelper.putSetting(context, R.string.spMessageTitle, jsonDict, settingsEditor, context.getString(R.string.spMessageTitle));
+
+                ConfigPrefsHelper.putSetting(context, R.string.spMessageString, jsonDict, settingsEditor, context.getString(R.string.spMessageString));
+
+                settingsEditor.putInt(context.getString(R.string.spMessageNo), jsonDict.getInt(context.getString(R.string.spMessageNo)));
+                settingsEditor.putInt(context.getString(R.string.spMessageType), jsonDict.getInt(context.getString(R.string.spMessageType)));
             }
             // Web messages follow the same rule with their own number, independent of the plain
             // message number.
             if (jsonDict.has(context.getString(R.string.spWebMessageURL)) && prefs.getInt(context.getString(R.string.spWebMessageNumber), 0) < jsonDict.getInt(context.getString(R.string.spWebMessageNumber))) {
-                editor.putInt(context.getString(R.string.spWebMessageNumber), jsonDict.getInt(context.getString(R.string.spWebMessageNumber)));
-                editor.putInt(context.getString(R.string.spWebMessageType), jsonDict.getInt(context.getString(R.string.spWebMessageType)));
-
-                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageURL, jsonDict, editor, context.getString(R.string.spWebMessageURL));
-
-                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageOkURL, jsonDict, editor, context.getString(R.string.spWebMessageOkURL));
-
-                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageTitle, jsonDict, editor, context.getString(R.string.spWebMessageTitle));
-
-                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageString, jsonDict, editor, context.getString(R.string.spWebMessageString));
-
-                editor.putInt(context.getString(R.string.spWebMessageButtons), jsonDict.getInt(context.getString(R.string.spWebMessageButtons)));
-            }
-            // This single commit writes every staged value, including the ad fields written before
-            // this branch.
-            editor.commit();
-        }
-
-        // The banner is refreshed only while it has an activity that is not finishing.
+                settingsEditor.putInt(context.getString(R.string.spWebMessageNumber), jsonDict.getInt(context.getString(R.string.spWebMessageNumber)));
+                settingsEditor.putInt(context.getString(R.string.spWebMessageType), jsonDict.getInt(context.getString(R.string.spWebMessageType)));
+
+                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageURL, jsonDict, settingsEditor, context.getString(R.string.spWebMessageURL));
+
+                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageOkURL, jsonDict, settingsEditor, context.getString(R.string.spWebMessageOkURL));
+
+                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageTitle, jsonDict, settingsEditor, context.getString(R.string.spWebMessageTitle));
+
+                ConfigPrefsHelper.putSetting(context, R.string.spWebMessageString, jsonDict, settingsEditor, context.getString(R.string.spWebMessageString));
+
+                settingsEditor.putInt(context.getString(R.string.spWebMessageButtons), jsonDict.getInt(context.getString(R.string.spWebMessageButtons)));
+            }
+        }
+
+        // This single commit writes every staged value, with or without the app-level block, so
+        // the ad settings are stored even when the app link is absent.
+        settingsEditor.commit();
+
+        // The banner is refreshed only while it has an activity that is not finishing; it reads
+        // the values committed just above.
         if (bannerAd != null && (bannerAd.activity != null && bannerAd.activity.isFinishing() == false)) {
             // The seventh dash-separated field (index 6) of the frequencies string is the banner's
             // frequency; for "1-2-3-4-5-6-0" it is 0 and the banner container is hidden. The
